When a class name does not load, it is hard to tell why. The caller gets an exception for the name as written, but nothing says which class loader was asked or whether the nested-class form was tried. A name that only works because it was reinterpreted as a nested class also passes silently, as does falling back from a missing thread context loader. Please make these decisions traceable through optional debug-level logging that stays silent under a default logging setup. Results, exceptions and their messages must stay as they are.

The resolution code makes several decisions on the caller's behalf and reports none of them. When the plain lookup fails, it tries the nested-class form, and if that gives null it throws a UtilException wrapping the original ClassNotFoundException. That exception speaks for the name as written. It does not carry the loader that was asked, which is usually the first question when a class is plainly on some class path but still fails to load.

The nested attempt is quieter still. Its catch block holds only an ignore comment, so the second ClassNotFoundException disappears together with any cause a custom loader attached to it. The success path is just as silent: the class comes back and nobody learns that the name was rewritten with a '$'. In the default loader lookup, a missing thread context loader leads to this class's own loader, or to the system loader if that one is null, and the choice is not recorded either.

I want log records at exactly these points and no change in behaviour. The obvious alternative is to put the loader and the second name into the UtilException message. I decide against it, because callers may already log or compare that text, and because it would do nothing for the two cases where no exception is thrown at all. For the logger I take java.util.logging, since it is in the standard library. The library behind UtilException probably has a logging module too, but whether that is on the class path would have to be checked, and these helpers should not gain a dependency for a few debug lines.

Levels matter here, because a failed lookup is often a normal probe for an optional class. A warning would be wrong, so the name-related records go out at FINE. The loader fallback goes to FINER, because on a thread without a context loader it repeats on every call. With the usual INFO default neither shows up. Each message is built only after a level check, so a disabled logger costs one comparison and no string building.

The loader needs a description that is safe to print. Some loaders override toString with their entire class path, which would swamp the record, so I print the type name and identity hash instead. That still separates two instances of the same loader type, which is the distinction that matters in containers. A null loader passed to Class.forName means the bootstrap loader, so the description says that rather than printing null.

Take "a.b.Outer.Inner", where Inner is nested in Outer. Today the nested lookup loads a.b.Outer$Inner and returns it without a trace. Afterwards the same class is returned, and at FINE there is one record saying that [a.b.Outer.Inner] resolved as nested class [a.b.Outer$Inner], with the loader used. Take "a.b.Missing", which does not exist. Today the only sign is the exception. Afterwards two records come first, one for the nested form [a.b$Missing] with the swallowed exception attached, and one for [a.b.Missing] itself. Then the same UtilException is thrown with the same cause.

A name such as "Missing" has no dot to turn into a '$', so no second lookup takes place. I give that case its own record, because otherwise a reader of the log could not tell a skipped attempt from a failed one. The method still returns null there. In the success path the loaded class has to be held in a local before it is returned, so that the record is written only once loading has really worked. An error other than ClassNotFoundException still propagates as before.

A test should attach a handler to the logger named after ClassLoaderSupplier, set both to FINE, and check the records for those three names along with the unchanged result or exception. It should also clear the thread's context loader and check for the fallback record at FINER, restoring the loader afterwards. A last case at INFO should see no records at all.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ClassLoader} and class loading helpers
  */
 public class ClassLoaderSupplier {
+
+    /*** Traces how names and loaders are resolved, at FINE and FINER only */
+    private static final Logger LOGGER = Logger.getLogger(ClassLoaderSupplier.class.getName());
 
     /*** Class cache */
     public static final Map<String, Class<?>> CLASS_CACHE = new SafeConcurrentHashMap<>(32);
@@ -82,6 +87,9 @@
                 // original ClassNotFoundException.
                 result = loadNestedClass(name, classLoader, initialize);
                 if (null == result) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Class [" + name + "] not found through " + describeLoader(classLoader));
+                    }
                     throw new UtilException(ignore);
                 }
             }
@@ -107,6 +115,9 @@
                 // getClassLoader() returning null indicates the bootstrap ClassLoader
                 cl = getSystemClassLoader();
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No thread context class loader, falling back to " + describeLoader(cl));
+            }
         }
         return cl;
     }
@@ -214,12 +225,38 @@
                     '$' + name.substring(lastDotIndex + 1);
 
             try {
-                return Class.forName(innerClassName, isInitialized, classLoader);
-            } catch (ClassNotFoundException ignore) {
-                // ignore
-            }
+                final Class<?> nestedClass = Class.forName(innerClassName, isInitialized, classLoader);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Class [" + name + "] resolved as nested class [" + innerClassName + "] through " +
+                            describeLoader(classLoader));
+                }
+                return nestedClass;
+            } catch (ClassNotFoundException e) {
+                // Not fatal here: the caller gets null. The exception may carry the loader's own cause.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Nested form [" + innerClassName + "] of [" + name + "] not found through " +
+                            describeLoader(classLoader), e);
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // No dot after the first character, so there is no enclosing class to try.
+            LOGGER.fine("Class [" + name + "] has no nested form to try");
         }
 
         return null;
     }
+
+    /**
+     * Describe a ClassLoader for log messages by type and identity. Its own toString is not used,
+     * because some loaders print their whole class path there.
+     *
+     * @param classLoader the class loader, null means the bootstrap ClassLoader
+     * @return the description
+     */
+    private static String describeLoader(ClassLoader classLoader) {
+        if (null == classLoader) {
+            return "bootstrap ClassLoader";
+        }
+        return classLoader.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(classLoader));
+    }
 }
